When accepting marketing consent fails through the stream's error path rather than through an ERROR status, the user gets no feedback. The failure is only logged. If a LOADING status came first, the progress indicator keeps spinning. Tapping accept then seems to do nothing. Any such failure should hide the progress indicator and show the usual accept error, so the user can see what happened and try again.

In `accept`, the subscription has two paths. The status consumer handles LOADING, SUCCESS, ERROR and anything else. It shows or hides progress and calls `onAcceptSuccessful` or `showAcceptError`. The error consumer is just `Timber::e`, and the javadoc says so on purpose: an unsupported state "goes to Timber::e rather than to showAcceptError". That leaves two visible gaps.

The first is the unsupported-state case. A call with something like REVIEW_MARKETING builds `Observable.error` with a RuntimeException. The message is logged and the screen stays as it was. The second is worse. `viewModel.acceptTemplate` probably emits LOADING first. If that stream then terminates with onError instead of an ERROR status, the consumer has already called `showProgress` and nothing ever calls `hideProgress`. The spinner stays up for good and there is no error message.

The fix belongs in the error consumer. It should log as before and then, under the same `hasView()` guard as the status consumer, call `hideProgress` and `showAcceptError(throwable.getMessage())`. That is exactly what the ERROR branch does with `status.throwable()`. Both ways of failing then look the same to the user. I considered sending all failures through a mapped ERROR status with `onErrorReturn`, but that needs a factory for error statuses that this file does not call today. A plain lambda keeps the change local and reads like the rest of the method.

The fragment wires `showAcceptError` to a dialog whose try-again button calls `presenter.accept(screenState)` again. For a transient failure of `acceptTemplate` that is what we want. For an unsupported state, retrying fails the same way, but a repeatable error dialog is still better than a silent button. Calling `hideProgress` when no progress was shown should be harmless, since the status consumer's fallback branch already hides progress unconditionally. `getMessage()` may return null. By the convention noted for `showTemplateLoadError`, the view probably falls back to a default string, but that still has to be checked for `showAcceptError`.

Two examples show the difference. Take `accept(REVIEW_MARKETING)`. Today the message "Unable to accept in REVIEW_MARKETING state." only reaches the log. With the change, progress is hidden and `showAcceptError` receives that same text. Now take `POST_ACCEPTANCE_MARKETING` where the view model emits LOADING and then fails with an exception whose message is "timeout". Today the spinner stays visible with no dialog. Afterwards the spinner is hidden and `showAcceptError("timeout")` is shown. Analytics is still enabled before the result in both cases, and successful flows are untouched.

The javadoc above `accept` must be corrected, because it currently says these errors bypass `showAcceptError`. A test should drive `accept` with an unsupported state and with a stream that errors after LOADING. It should assert `hideProgress` and `showAcceptError` with the throwable's message, and assert that no view call happens after `dropView`.

@@ -154,8 +154,9 @@
 
   /**
    * POST_ACCEPTANCE_MARKETING sends the acceptance through the view model. INITIAL and
-   * CACHE_UPDATE states succeed at once with a local OK status. Any other state emits an error,
-   * which goes to Timber::e rather than to showAcceptError.
+   * CACHE_UPDATE states succeed at once with a local OK status. Any other state emits an error.
+   * Errors raised by the stream itself are logged and, like ERROR statuses, hide the progress
+   * indicator and are reported through showAcceptError so the user can retry.
    */
   public void accept(final ConsentScreenState screenState) {
     Preconditions.checkNotNull(response, "Unable to accept in read only mode!");
@@ -193,7 +194,15 @@
                     }
                   }
                 },
-                Timber::e
+                throwable -> {
+                  Timber.e(throwable);
+                  if (hasView()) {
+                    // A stream error may follow a LOADING status, so progress must be hidden here
+                    // too; otherwise the spinner stays up and accept seems to do nothing.
+                    getViewOrThrow().hideProgress();
+                    getViewOrThrow().showAcceptError(throwable.getMessage());
+                  }
+                }
             );
   }
 
